A car's step of driving runs every 20 ms of race time for all eight cars, and sometimes several times in one frame. Each step still redoes work whose answer never changes during a race. It recomputes the fixed-point speed and steering changes, divides the top speed for the off-road limit and the curve pace, and takes a modulo for the yaw. It also works out the gap round the lap to every other car, even cars in another lane that could never be hit or followed. The per-step and per-frame driving should cost less while the race plays out exactly as it does today.

The hot code here is `drive`. `applyInput` calls it once for every 20 ms held in `pending`, so a long frame runs it several times. Every car runs it: the player through `applyInput`, and the rivals through `updateAi`, which ends in `applyInput` as well. Whatever `drive` does is multiplied by eight cars and by the number of steps in the frame. On a small device, where `RaceScreen` probably draws with a clipped `Graphics`, that repetition is what costs.

Today `drive` begins by computing the steering rate as `(steer == 0 ? 30720 : 15360) * delta >> 16`, with `delta` a plain local set to 1311. That gives 614 or 307 every time. The speed update then recomputes `acceleration * delta >> 16` and `3 * acceleration * delta >> 16`. It also recomputes `acceleration / 4 * delta >> 16` (with a division) and `2 * acceleration * delta >> 16`. The limit off the road is `topSpeed / 3`, another division. All of these depend only on `acceleration` and `topSpeed`. Those are set in `setCarClass` and nowhere else, so the values are fixed from the start of the game. The natural home for them is `setCarClass` itself. I compute them there once, into private fields for the four speed steps, the off-road limit and the two curve paces, and `drive` only reads them.

I keep the exact expressions, only evaluated once. For class 0 the acceleration is 500. The acceleration step is 500 * 1311 >> 16 = 10, braking is 1966500 >> 16 = 30, coasting is 125 * 1311 >> 16 = 2, and the drop above the limit is 1311000 >> 16 = 20. Those are the same integers the old lines produce on every step, so a car's speed follows the same sequence as before. The steering rates become two static constants, written with the same arithmetic as before, `15360 * 1311 >> 16` and `30720 * 1311 >> 16`, so they fold at compile time. The comment about 60 degrees a second moves with them. The `delta` local stays because `step` still uses it.

The collision loop is the larger cost in game mode 2. For each of the eight cars it calls `gapTo`, which reads `RaceScreen.trackLength` up to three times and may wrap the gap. Only then does it test `car != this` and the lateral distance. Most rivals at any moment are in the other lane or on the car itself. I reorder the checks. First skip the car itself, then skip any car whose `lateralOffset` differs by 560 or more, and only then ask `gapTo`. The condition is a pure conjunction with no side effects, so the order of its tests does not change which cars count. The loop still runs from 7 down to 0, and `speed` is updated inside it in the same order, so `collided` and the final speed come out identical. I also read `RaceScreen.cars` into a local once instead of on every pass.

I consider inlining `gapTo` or caching half the track length in `reset`. I decide against both. `gapTo` is small and is now called only for cars within 560 sideways. `trackLength` is a static of the screen that probably changes with the track, so caching it in the car would tie its correctness to the order in which `RaceScreen` sets the track and resets the cars. That still has to be checked, and the gain would be small.

The yaw wrap uses `(yaw + turn) % 92160` and then adds 92160 if the result is negative. The turn in one step is bounded. `steering` stays within ±6144 because it moves toward `target` and stops there. `step` is at most about 3200 * 1311 >> 16 = 64, so `turn` is at most 6144 * 64 >> 9 = 768 in size. Starting from a yaw in range, one subtraction or one addition of 92160 always brings the value back into range. I replace the modulo with that single conditional wrap and note why it is enough. For example, with yaw 92000 and turn 300, the old code gives 92300 % 92160 = 140, and the new code gives 92300 - 92160 = 140. With yaw 100 and turn -300, the old code gives -200 % 92160 = -200, then 91960, and the new code goes straight to 91960.

`paceFor` divides `topSpeed` by 3 or by 5 on every call for a curve of 45 or more, and `updateAi` calls it twice per frame per rival. With the two paces stored in `setCarClass`, it becomes a pair of comparisons. `park` also uses `paceFor` and now gets the same numbers from the fields. Its lap time stays the same, including the case where `setCarClass` was never called: then `acceleration` is 0, the old code divides by zero in `topSpeed * 500 / acceleration`, and so does the new one.

In `updateAi` the wanted speed is `Math.min(paceFor(curve), paceFor(ahead))`. `paceFor` only decreases as the absolute curve grows. Top speed is at least four fifths of itself, which is at least two thirds, since `topSpeed` is never negative. So the minimum of the two equals `paceFor` of the larger absolute curve, and I make one call instead of two. With curve 50 and ahead 20, the old code takes the minimum of four fifths of top speed and top speed. The new code passes 50 and gets four fifths of top speed, the same value.

The lane-change loop in `updateAi` checks `RaceScreen.gameMode == 2` in its loop condition on every pass, and calls `gapTo` before the cheaper tests. I hoist the game-mode test around the loop, since nothing inside can change it. I also test `car.speed < speed` and the lateral distance to `lane` first. The car itself fails the speed test, because its speed is not below its own, just as it failed `gap > 0` before. The tests are still pure, and `lane` is still flipped in the same order, car 7 down to car 0. A later car is still compared against a lane that an earlier car may have flipped, exactly as today.

One edge to respect is a null entry in `RaceScreen.cars`. The old loops dereference each car inside `gapTo` before anything else. The new loops dereference it before `gapTo` instead, so a missing car would fail in the same way, and the arrays are probably always full anyway. The other edge is `setCarClass` not having been called. Then `acceleration` is 0 and every stored step is 0, which is what the old expressions give with `acceleration` at 0.

Nothing outside the class has to change. All the new fields and constants are private. The public fields, `topSpeeds`, `accelerations`, `sqrt`, `reset` and `applyInput` keep their meaning. Callers that read `speed`, `distance`, `hideRivals`, `finishTime` and `score` get the same values. The off-road test keeps `Math.abs(lateralOffset) > 896` and only swaps `topSpeed / 3` for the stored limit, so a car beyond 896 is still held to a third of its top speed.

A test should pin down that the speed sequence is unchanged. For class 0 and full throttle, the speed should climb by 10 per 20 ms step up to `topSpeeds[0]` and settle at a third of it off the road, which the existing checks already expect. Another test should hold a car on full lock for a long run and assert that `yaw` always stays within 0 to 92159. It should also cover two rivals in mode 2: side by side within 560 and nearer than 320, which must set `collided`, and in opposite lanes 896 apart, which must not. Finally a test could compare the `park` time with a fixed random seed against the value computed directly from `topSpeed`, so that the stored paces are known to match the old divisions.

The result is that a step of driving does no division except the curve term `segmentCurves[segment] * step / 10`, which depends on the step and stays as it is, the collision's `* 7 / 8`, and the segment and rear position worked out in `move`. The expensive gap-round-the-lap work is done only for cars within 560 sideways, and in `updateAi` only for slower ones, which in a typical frame is a small fraction of the 64 pairs.

@@ -16,6 +16,13 @@
 
 	private final int index;
 	private int topSpeed, acceleration, raceTime, pending, lateralFine, lane;
+	// Set with the car class, so that a step of driving does no division: the speed changes of one
+	// 20 ms step when accelerating, braking, coasting and above the limit, the limit off the road
+	// and the pace through the curves.
+	private int accelerationStep, brakeStep, coastStep, dropStep, offRoadLimit, bendPace, sharpPace;
+
+	// Steering per 20 ms step: toward the key at 60 degrees a second, back to centre twice as fast.
+	private static final int steerRate = 15360 * 1311 >> 16, centreRate = 30720 * 1311 >> 16;
 	private boolean enabled;
 
 	public Car(int index) {
@@ -33,6 +40,13 @@
 		if (index > 0) pace = 101 - 2 * index;
 		topSpeed = topSpeeds[carClass] * pace / 100;
 		acceleration = accelerations[carClass];
+		accelerationStep = acceleration * 1311 >> 16;
+		brakeStep = 3 * acceleration * 1311 >> 16;
+		coastStep = acceleration / 4 * 1311 >> 16;
+		dropStep = 2 * acceleration * 1311 >> 16;
+		offRoadLimit = topSpeed / 3;
+		bendPace = topSpeed * 4 / 5;
+		sharpPace = topSpeed * 2 / 3;
 	}
 
 	public final void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -72,25 +86,27 @@
 	private void drive(int steer, int throttle) {
 		// 20 ms in seconds, 16.16 fixed point.
 		int delta = 1311;
-		// Steering moves toward the key at 60 degrees a second, and back to centre twice as fast.
 		int target = steer * 6144;
-		int rate = (steer == 0 ? 30720 : 15360) * delta >> 16;
+		int rate = steer == 0 ? centreRate : steerRate;
 		if (steering < target) steering = Math.min(target, steering + rate);
 		else steering = Math.max(target, steering - rate);
 
 		int limit = topSpeed;
-		if (Math.abs(lateralOffset) > 896) limit = topSpeed / 3;
-		if (throttle > 0 && speed < limit) speed = Math.min(limit, speed + (acceleration * delta >> 16));
-		else if (throttle < 0) speed -= 3 * acceleration * delta >> 16;
-		else speed -= acceleration / 4 * delta >> 16;
-		if (speed > limit) speed = Math.max(limit, speed - (2 * acceleration * delta >> 16));
+		if (Math.abs(lateralOffset) > 896) limit = offRoadLimit;
+		if (throttle > 0 && speed < limit) speed = Math.min(limit, speed + accelerationStep);
+		else if (throttle < 0) speed -= brakeStep;
+		else speed -= coastStep;
+		if (speed > limit) speed = Math.max(limit, speed - dropStep);
 		if (speed < 0) speed = 0;
 
 		if (RaceScreen.gameMode == 2) {
+			Car[] cars = RaceScreen.cars;
+			// Only a car alongside can be hit, so the gap round the lap is worked out for no other.
 			for (int other = 7; other >= 0; other--) {
-				Car car = RaceScreen.cars[other];
+				Car car = cars[other];
+				if (car == this || Math.abs(car.lateralOffset - lateralOffset) >= 560) continue;
 				int gap = gapTo(car);
-				if (car != this && Math.abs(gap) < 320 && Math.abs(car.lateralOffset - lateralOffset) < 560) {
+				if (gap < 320 && gap > -320) {
 					collided = true;
 					// The car behind drops below the speed of the one it ran into.
 					if (gap >= 0) speed = Math.min(speed, car.speed) * 7 / 8;
@@ -102,8 +118,10 @@
 		int turn = steering * step >> 9;
 		heading += turn - RaceScreen.segmentCurves[segment] * step / 10;
 		heading = Math.max(-15360, Math.min(15360, heading));
-		yaw = (yaw + turn) % 92160;
-		if (yaw < 0) yaw += 92160;
+		// A step turns far less than a full circle, so one wrap keeps the yaw in range.
+		yaw += turn;
+		if (yaw >= 92160) yaw -= 92160;
+		else if (yaw < 0) yaw += 92160;
 		// The sideways move is kept in 1/256 units.
 		lateralFine = Math.max(-2048 << 8, Math.min(2048 << 8, lateralFine + step * RaceScreen.sin(heading)));
 		lateralOffset = lateralFine >> 8;
@@ -147,8 +165,8 @@
 	/** The speed this car takes through a segment: slower in the sharp curves. */
 	private int paceFor(int curve) {
 		curve = Math.abs(curve);
-		if (curve >= 60) return topSpeed * 2 / 3;
-		if (curve >= 45) return topSpeed * 4 / 5;
+		if (curve >= 60) return sharpPace;
+		if (curve >= 45) return bendPace;
 		return topSpeed;
 	}
 
@@ -157,12 +175,18 @@
 		byte[] curves = RaceScreen.segmentCurves;
 		int curve = curves[segment];
 		int ahead = curves[(position + 1280) / 2560];
-		int wanted = Math.min(paceFor(curve), paceFor(ahead));
-		// A slower car ahead in the lane sends it to the other lane.
-		for (int other = 7; other >= 0 && RaceScreen.gameMode == 2; other--) {
-			Car car = RaceScreen.cars[other];
-			int gap = gapTo(car);
-			if (gap > 0 && gap < 1024 && car.speed < speed && Math.abs(car.lateralOffset - lane) < 560) lane = -lane;
+		// The pace only falls as the curve sharpens, so the sharper of the two curves sets it.
+		int wanted = paceFor(Math.max(Math.abs(curve), Math.abs(ahead)));
+		// A slower car ahead in the lane sends it to the other lane; only a slower car in the lane
+		// needs its gap round the lap worked out.
+		if (RaceScreen.gameMode == 2) {
+			Car[] cars = RaceScreen.cars;
+			for (int other = 7; other >= 0; other--) {
+				Car car = cars[other];
+				if (car.speed >= speed || Math.abs(car.lateralOffset - lane) >= 560) continue;
+				int gap = gapTo(car);
+				if (gap > 0 && gap < 1024) lane = -lane;
+			}
 		}
 		// The steering that holds the curve, corrected toward the lane.
 		int aim = curve * 51 + 2 * (Math.max(-2560, Math.min(2560, 2 * (lane - lateralOffset))) - heading);
